The stop board test only follows the happy path of the date and time dialog: it picks tomorrow at 07:00, confirms, and checks the request and the board. Nothing checks what happens when someone opens the dialog, changes the pickers and then backs out. That path could wrongly send a request for the abandoned time, show the reset button, change the date label or drop the route filter, and no test would catch it. The wanted result is a second case that covers cancelling the dialog. It should share the board-opening and picker steps with the existing case rather than copying them.

The one test in this class, theBoardShowsTheStopsDeparturesFilteredAndAtAPickedTime, does a lot in sequence. It grants location and places the user near the Haram. It opens the arrivals list, taps the first stop, waits until both "Mina" and "Al-Shisha" show among the departures, checks the name and distance, and waits for route lines on the map. Then it filters to route 1 and opens the date and time dialog. It sets the DatePicker to tomorrow and the TimePicker to 07:00, presses the positive button, and checks the start time of the SingleStopArrivalsResponseEvent that follows. After that it checks the reset button, the return of "Al-Shisha", the date label, and finally the full-screen map.

Only the confirming side of the dialog is covered. The dialog is the one place where the user can move the board away from live departures, and backing out of it is at least as common as confirming. If the board reacted to the pickers before the positive button, for example by applying the date on change or treating any dismissal as a choice, several things could go wrong. It would ask the backend for departures at the abandoned time, show reset_time_and_date_btn, rewrite single_stop_date_label, and drop the route filter, because the first test shows that a chosen time makes the filter no longer apply. None of that is pinned down today.

So I want a second test that opens the board, filters to route 1, opens the dialog, sets the same tomorrow-at-07:00 values, and cancels. The open question is how the test gets a board and a filled-in dialog without copying about twenty lines from the first test. The first test builds both inline, and its date arithmetic is spread over comment lines and four Calendar.set calls. Copying that would mean two places to keep in step whenever the fixture position or the picker handling changes.

I will move those steps into helpers and have both tests call them. openBoard() takes the first block unchanged: location allowed, position at 21.4225, 39.8262, open arrivals, wait for list children, click the first container, wait for SingleStopActivity, then wait for both route names. It has to be an instance method because it uses mHost. The comment about the wait giving the filter step something to remove moves with it, worded so it no longer says "below". pickDateAndTime(stop, day, hour, minute) clicks change_time_and_date_btn, takes ShadowAlertDialog.getLatestDialog(), finds the DatePicker and TimePicker with find(), and sets them. It returns the dialog without confirming it, so each test decides how the dialog closes. The note about Calendar.MONTH being zero-based goes with the updateDate call.

Two small helpers cover the dates. tomorrow() returns Calendar.getInstance() advanced one DAY_OF_MONTH, and it keeps the comment about rollover at month and year ends. startSeconds(day, hour, minute) clones the given calendar, sets hour, minute, zero seconds and zero milliseconds, and returns getTimeInMillis() / 1000. Cloning matters. The first test used to mutate tomorrow in place before formatting it into the expected date label. The label format "%1$td/%1$tm/%1$tY" reads only day, month and year, so an unmutated calendar gives the same string. Without the clone, startSeconds would change the caller's calendar, even though its comment says the day itself is left unchanged.

I considered closing the dialog with getButton(DialogInterface.BUTTON_NEGATIVE). That depends on the dialog having a negative button at all, and the first test only shows that a positive one exists. Dialog.cancel() works on any dialog whatever buttons it has, and it stands for the back key or an outside tap, which is the most common way people abandon a picker. So the new test calls picker.cancel() and then checks that the dialog is no longer showing.

The hardest part is asserting that no request goes out. The live board may well refresh on its own, so asserting an empty mEvents.events after mHost.run(500) could fail for a correct board just because a periodic refresh landed in that window. The assertion needs to be narrower. After clearing the recorder and cancelling, the test walks the recorded events. For every SingleStopArrivalsResponseEvent it asserts that getStartTime() is not the abandoned start, startSeconds(tomorrow, 7, 0). A refresh for "now" passes. A request for tomorrow at 07:00 fails. I iterate the events as Object and use instanceof, which fits how the recorder is already used with events.clear() and await(SingleStopArrivalsResponseEvent.class).

The remaining checks compare the board against its own earlier state, so no fixture text is hard-coded. Before anything else the test asserts that the reset button is not shown on a fresh board. The first test never checks this, and it is the baseline that makes "still hidden after cancel" meaningful. It records single_stop_date_label before opening the dialog and asserts the same text afterwards. It filters to route 1 and confirms "Al-Shisha" is gone before the dialog, then after the cancel asserts "Mina" is still present and "Al-Shisha" still absent. This is the exact opposite of the confirming path, where "Al-Shisha" comes back.

Here is an example with the new helpers. Say the test runs on the last day of a month, 31 January 2025 at 23:10 local time. tomorrow() gives 1 February 2025, still with 23:10 on its clock fields. startSeconds on that calendar with 7 and 0 gives the epoch seconds of 1 February 2025 07:00:00 local, and the first test asserts exactly that against answer.getStartTime(), as it did before. The label assertion formats the unmutated calendar as "01/02/2025", the same string the mutated calendar gave. In the cancel test the same value is the abandoned start. A refresh event carrying the seconds of 31 January 23:10 passes the check, while one carrying 1 February 07:00 fails.

Under the current lines the first test computes that expected value inline, and there is nothing that cancels. Under the new lines the first test's checks stay the same in number and strength. Route-1 filtering, the awaited event and its start time, the reset button, the return of "Al-Shisha", the label and the map steps are all still there. Only the way the board and dialog are reached changes. That honours the rule of not loosening any check while still removing the duplication.

There are a couple of edge cases. pickDateAndTime relies on find() returning non-null pickers. If the dialog lacked one, the call on null would throw a NullPointerException, which is the same failure the first test has today, so behaviour there is unchanged. polylines and find keep their names, signatures and static package visibility because another test in this package calls StopBoardTest.polylines with a MapView and compares the count to 6, 2 and 1. I touch neither method. All the new helpers are private, apart from what the tests already share.

The header comment at the top of the class describes what the file checks, so it needs a sentence about cancelling the dialog, or it would understate the coverage. No new imports are needed. Calendar, AlertDialog, DialogInterface, DatePicker, TimePicker and ShadowAlertDialog are already imported, and assertFalse, assertTrue and assertEquals are already statically imported.

What the new test pins down, in short, is this. Cancelling the date and time dialog asks for no departures at the abandoned time. It leaves the reset button hidden and the date label unchanged, and it keeps a route filter chosen before the dialog opened.

@@ -2,6 +2,8 @@
  * Opens a stop's departure board from the nearby list and checks its name, distance and
  * departures, and the routes drawn on its map. It then checks filtering to one route and asking
  * for departures at a date and time picked for tomorrow. A tap on the map opens it full screen.
+ * Cancelling the date and time dialog instead leaves the board live, with its route filter and
+ * date label as they were.
  * departures() reads the board's rows from the text dump of the screen, polylines() counts the
  * route lines on a map, and find() walks a view tree to reach the pickers inside the date and time
  * dialog.
@@ -71,6 +73,75 @@
 
     @Test
     public void theBoardShowsTheStopsDeparturesFilteredAndAtAPickedTime() {
+        SingleStopActivity stop = openBoard();
+        assertEquals("Ajyad (Al-Haram)", text(stop, R.id.single_stop_bus_station_name));
+        assertEquals("430m", text(stop, R.id.single_stop_station_distance));
+        // the routes through the stop are drawn on its map
+        TransitScreens.runUntil(mHost, () -> polylines(stop.findViewById(R.id.single_stop_map)) > 0);
+
+        // only route 1
+        routeButton(stop, "1").performClick();
+        mHost.run(500);
+        assertTrue(departures(stop).contains("Mina"));
+        assertFalse(departures(stop).contains("Al-Shisha"));
+
+        // tomorrow at 07:00: the board asks for that time and shows all routes again
+        mEvents.events.clear();
+        Calendar tomorrow = tomorrow();
+        pickDateAndTime(stop, tomorrow, 7, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SingleStopArrivalsResponseEvent answer = mEvents.await(SingleStopArrivalsResponseEvent.class);
+        // The expected start is tomorrow at 07:00:00.000 local time.
+        assertEquals(startSeconds(tomorrow, 7, 0), answer.getStartTime());
+        mHost.run(500);
+        // With a chosen time in effect, the reset button is shown and the route filter no longer
+        // applies.
+        assertTrue(stop.findViewById(R.id.reset_time_and_date_btn).isShown());
+        assertTrue(departures(stop).contains("Al-Shisha"));
+        // The label shows the date as day/month/year with two-digit day and month.
+        assertEquals(String.format("%1$td/%1$tm/%1$tY", tomorrow), text(stop, R.id.single_stop_date_label));
+
+        // a tap on the map opens it full screen with the stop's routes
+        TransitScreens.tapMap(stop.findViewById(R.id.single_stop_map));
+        MapActivity map = mHost.runUntil(MapActivity.class);
+        // The full-screen map is told it came from a single stop.
+        assertEquals("singleStop", map.getIntent().getStringExtra("from"));
+        TransitScreens.runUntil(mHost, () -> polylines(map.findViewById(R.id.map)) > 0);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBoardLiveAndFiltered() {
+        SingleStopActivity stop = openBoard();
+        // a fresh board shows live departures, so there is nothing to reset
+        assertFalse(stop.findViewById(R.id.reset_time_and_date_btn).isShown());
+        String label = text(stop, R.id.single_stop_date_label);
+
+        // only route 1
+        routeButton(stop, "1").performClick();
+        mHost.run(500);
+        assertFalse(departures(stop).contains("Al-Shisha"));
+
+        // the pickers are moved to tomorrow at 07:00, then the dialog is cancelled
+        mEvents.events.clear();
+        Calendar tomorrow = tomorrow();
+        AlertDialog picker = pickDateAndTime(stop, tomorrow, 7, 0);
+        picker.cancel();
+        mHost.run(500);
+        assertFalse(picker.isShowing());
+        // The live board may refresh on its own, so only a request for the abandoned time fails.
+        long abandoned = startSeconds(tomorrow, 7, 0);
+        for (Object event : mEvents.events) {
+            if (event instanceof SingleStopArrivalsResponseEvent)
+                assertFalse(((SingleStopArrivalsResponseEvent) event).getStartTime() == abandoned);
+        }
+        // No chosen time is in effect: nothing to reset, the label and the route filter stay.
+        assertFalse(stop.findViewById(R.id.reset_time_and_date_btn).isShown());
+        assertEquals(label, text(stop, R.id.single_stop_date_label));
+        assertTrue(departures(stop).contains("Mina"));
+        assertFalse(departures(stop).contains("Al-Shisha"));
+    }
+
+    // opens the nearby list by the Haram and taps its first stop
+    private SingleStopActivity openBoard() {
         TransitScreens.locationAllowed();
         TransitScreens.positionAt(21.4225, 39.8262);
         MainActivity main = TransitScreens.openArrivals(mHost);
@@ -78,57 +149,9 @@
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.nearby_list_bus_stop_container).performClick();
         SingleStopActivity stop = mHost.runUntil(SingleStopActivity.class);
-        // Waits until departures for both routes show, so the filter step below has something to
-        // remove.
+        // Waits until departures for both routes show, so a filter step has something to remove.
         TestSupport.waitUntil(() -> departures(stop).contains("Mina") && departures(stop).contains("Al-Shisha"));
-        assertEquals("Ajyad (Al-Haram)", text(stop, R.id.single_stop_bus_station_name));
-        assertEquals("430m", text(stop, R.id.single_stop_station_distance));
-        // the routes through the stop are drawn on its map
-        TransitScreens.runUntil(mHost, () -> polylines(stop.findViewById(R.id.single_stop_map)) > 0);
-
-        // only route 1
-        routeButton(stop, "1").performClick();
-        mHost.run(500);
-        assertTrue(departures(stop).contains("Mina"));
-        assertFalse(departures(stop).contains("Al-Shisha"));
-
-        // tomorrow at 07:00: the board asks for that time and shows all routes again
-        mEvents.events.clear();
-        stop.findViewById(R.id.change_time_and_date_btn).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar rolls over month and year ends, so tomorrow stays correct on the last day of a
-        // month.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
-        find(picker.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(7);
-        time.setMinute(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SingleStopArrivalsResponseEvent answer = mEvents.await(SingleStopArrivalsResponseEvent.class);
-        // The expected start is tomorrow at 07:00:00.000 local time; dividing by 1000 turns
-        // milliseconds into the seconds that the event carries.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 7);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis() / 1000, answer.getStartTime());
-        mHost.run(500);
-        // With a chosen time in effect, the reset button is shown and the route filter no longer
-        // applies.
-        assertTrue(stop.findViewById(R.id.reset_time_and_date_btn).isShown());
-        assertTrue(departures(stop).contains("Al-Shisha"));
-        // The label shows the date as day/month/year with two-digit day and month.
-        assertEquals(String.format("%1$td/%1$tm/%1$tY", tomorrow), text(stop, R.id.single_stop_date_label));
-
-        // a tap on the map opens it full screen with the stop's routes
-        TransitScreens.tapMap(stop.findViewById(R.id.single_stop_map));
-        MapActivity map = mHost.runUntil(MapActivity.class);
-        // The full-screen map is told it came from a single stop.
-        assertEquals("singleStop", map.getIntent().getStringExtra("from"));
-        TransitScreens.runUntil(mHost, () -> polylines(map.findViewById(R.id.map)) > 0);
+        return stop;
     }
 
     // the board's rows: what follows the time selector's "Change"
@@ -149,6 +172,22 @@
                 return buttons.getChildAt(i);
         }
         throw new AssertionError("no button " + number);
+    }
+
+    /**
+     * Opens the date and time dialog and sets its pickers to the given day at hour:minute. The
+     * dialog is returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private static AlertDialog pickDateAndTime(SingleStopActivity stop, Calendar day, int hour, int minute) {
+        stop.findViewById(R.id.change_time_and_date_btn).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
+        find(picker.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        return picker;
     }
 
     /**
@@ -183,4 +222,27 @@
         }
         return null;
     }
+
+    /**
+     * Now plus one day. Calendar rolls over month and year ends, so tomorrow stays correct on the
+     * last day of a month.
+     */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /**
+     * The given day at hour:minute:00.000 local time, divided by 1000 into the seconds that the
+     * event carries. The day itself is left unchanged.
+     */
+    private static long startSeconds(Calendar day, int hour, int minute) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() / 1000;
+    }
 }
